When readiness is reported, the actions waiting for it are run straight from the live queue. If a running action, or another thread, queues a new action or clears the queue meanwhile, the new one can be lost or the run can fail with a ConcurrentModificationException. Actions queued during a flush should survive until the next ready report. Each waiting action should be handed over only once, even if it throws.

flushWaitingActions walks waitingActions itself, calls dispatchAction for each element, and empties the list only after the loop. dispatchAction runs arbitrary action code, and that code can come back into this class. addAction clears and refills the same list when the protocol is not ready, and clearWaitActions removes from it through its own iterator. Nothing in these places takes a lock either, and a readiness report probably does not always arrive on the thread that queues actions.

Two cases show the damage. Say the queue holds only A, and while A runs an action B is added with readiness still read as false. The list becomes B alone, so its size is 1 and the loop's cursor is also 1. The loop ends normally, and the trailing clear then throws B away without a trace. In the second case A is enabled and calls clearWaitActions(true) as it runs. The list shrinks to size 0 while the cursor stands at 1, so the standard ArrayList iterator believes there is more and next() throws ConcurrentModificationException. ExitAppAction does call clearWaitActions(true), probably while it executes, so this path looks reachable.

The cure is to take the pending actions out of the queue before any of them runs: copy the list, clear it, then loop over the copy. In the first case the copy holds A, B lands in the now empty queue, and it stays there for the next ready report. In the second case clearWaitActions(true) finds nothing to remove and the loop finishes undisturbed. Copying alone would still leave a gap between copy and clear where another thread could add something, so both steps go under a lock, and the clear-then-add in addAction and the removals in clearWaitActions take the same one.

I lock on waitingActions rather than on the manager, and I dispatch outside the lock. Holding any lock while action code runs could make a readiness report wait on an unrelated action, or deadlock with one. A CopyOnWriteArrayList would avoid the exception, but its iterator does not support the remove() that clearWaitActions relies on, and the trailing clear would still lose B.

One consequence is deliberate: if an action throws out of dispatchAction, it has already left the queue, whereas today the skipped clear leaves it there to run again on the next ready report. Clearing the queue also no longer affects an action already taken for dispatch. The readiness check in addAction still happens before the lock, so a report that lands between the check and the add leaves that action waiting for the next one; that is a separate matter. Tests should pin down that B survives A's flush and runs on the following updateReadyStatus(true), that an action clearing the queue from within its own execution raises nothing, and that a throwing action is not run twice.

@@ -106,10 +106,16 @@
     }
 
     private void flushWaitingActions() {
-        for (BaseProtocolAction callAlAction : waitingActions) {
+        // Taken out of the queue before dispatching, so an action that is queued or cleared while
+        // these run neither disturbs the loop nor gets lost. Dispatched outside the lock.
+        List<BaseProtocolAction> readyActions;
+        synchronized (waitingActions) {
+            readyActions = new ArrayList<>(waitingActions);
+            waitingActions.clear();
+        }
+        for (BaseProtocolAction callAlAction : readyActions) {
             dispatchAction(callAlAction);
         }
-        waitingActions.clear();
     }
 
     public void onResponse(Object result) {
@@ -219,8 +225,10 @@
             Logger.d(TAG, "addCallAction hasLoadReady:{?} ", hasLoadReady);
             // Version 12301 is dispatched even while the protocol is not ready.
             if (!hasLoadReady && callAlAction.getVersion() != 12301) {
-                waitingActions.clear();
-                waitingActions.add(callAlAction);
+                synchronized (waitingActions) {
+                    waitingActions.clear();
+                    waitingActions.add(callAlAction);
+                }
             } else {
 
                 dispatchAction(callAlAction);
@@ -242,16 +250,20 @@
      */
     public void clearWaitActions(boolean isReady) {
         if (isReady) {
-            Iterator<BaseProtocolAction> iterator;
-            for (iterator = waitingActions.iterator(); iterator.hasNext(); ) {
-                BaseProtocolAction callAlAction = iterator.next();
-                if (callAlAction.isEnabled()) {
-                    Logger.d(TAG, "clearWaitAction protocolId={?}", callAlAction.getVersion());
-                    iterator.remove();
+            synchronized (waitingActions) {
+                Iterator<BaseProtocolAction> iterator;
+                for (iterator = waitingActions.iterator(); iterator.hasNext(); ) {
+                    BaseProtocolAction callAlAction = iterator.next();
+                    if (callAlAction.isEnabled()) {
+                        Logger.d(TAG, "clearWaitAction protocolId={?}", callAlAction.getVersion());
+                        iterator.remove();
+                    }
                 }
             }
         } else {
-            waitingActions.clear();
+            synchronized (waitingActions) {
+                waitingActions.clear();
+            }
             Logger.d(TAG, "clearWaitAction all Action");
         }
     }
